The expressing guide can only be built as a whole, so a person who stops partway has to begin again at screen 1. Let a caller ask for the guide to open at a chosen screen and run on to screen 14, with the empty step still at each end. Since list positions no longer match screen numbers in such a guide, it should also be possible to find out which screen a given position shows. A number that is not one of the fourteen screens should be rejected. Callers that ask for nothing special must get today's full guide.

The secondary constructor of LimaExpressingGuide takes only a GuideFactory and always produces the same sixteen steps: an empty step, screens 1 to 14, and another empty step. Nothing in that signature lets a caller say where the person left off. The only other route is the primary constructor, which accepts any list. A caller could build the full guide, cut the list by hand and wrap the result again, but then every such caller has to remember the rule about the empty end steps.

That rule is the reason I want the option inside this class. The comment at the top of the list says that the first and last steps should always be empty, and the class comment warns that a list without them makes getPenultimateIndex point at a different step. A plain drop on steps removes the leading empty step along with the early screens, which is exactly the mistake a caller would make. The class that knows the layout should do the cutting.

I add a second parameter, firstScreen, to the secondary constructor, with a default of 1. LimaFamilyGuides builds this guide with a single argument for LimaChapterType.EXPRESSING, and GuideContentTest does the same with a GuideFactory, so both keep compiling and both get the full guide. I prefer a screen number to a list index as the unit, because the copy keys and the animations are already numbered by screen, and a screen number keeps its meaning whichever guide it came from.

The cut itself is short because of a property that the file header already states: in the full list, each screen number equals its list index. So startingAt, a private extension on the list, can return take(1) + drop(firstScreen). The first part keeps the leading empty step, and the second part begins exactly at the requested screen and runs to the trailing empty step. I add a line under the existing reminder in the list, because anyone who inserts a step that is not a screen would now break this cut as well.

With the present code, a person who stopped at screen 9 gets sixteen steps, and screen 9 sits at index 9 behind eight screens they have already seen. With firstScreen set to 9, take(1) gives the empty step and drop(9) gives the remaining seven entries, which are screens 9 to 14 and the closing empty step. The guide then has eight steps, and screen 9 is at index 1. With the default of 1, the expression is take(1) + drop(1), which is the same sixteen steps in the same order.

A shortened guide breaks the equality between index and screen number, and a caller that stores progress probably needs the screen number rather than the index. If it stored index 3 of the guide that opens at screen 9, the person would return to screen 3 instead of screen 11. For that reason the option should not arrive alone, and I add getScreenNumber, which translates a step index into a screen number.

I could keep firstScreen as a property and add it to the index, but the header says that the guide holds no state beyond its list, and the class is a data class whose equality rests on steps. A property outside the primary constructor would be ignored by equals and lost by copy, and a property inside it would change the primary constructor. The number can be derived instead: however much is cut from the front, screen 14 is always the last step before the closing empty one. So getScreenNumber counts the screens that follow the index and subtracts that count from 14.

For the guide that opens at screen 9, steps.lastIndex is 7. Index 1 has five screens after it, so the result is 14 minus 5, which is 9. Index 6 has none after it, so the result is 14. In the full guide, steps.lastIndex is 15 and index 7 has seven screens after it, so the result is 7, equal to the index as before. The empty steps have no screen number, so the function returns null for them, and getOrNull makes an index outside the list return null too.

The derivation depends on the list ending with screen 14 and an empty step. The primary constructor does not enforce this, so a hand-made list can yield numbers that mean nothing. I do not tighten the primary constructor, because it accepts any list today and callers may rely on that. The class comment already explains what such a list does to getPenultimateIndex, and I extend that warning to getScreenNumber.

Numbers outside 1 to 14 need a clear answer. Without a check, 0 would give two empty steps at the front, and 15 would give a guide with no content at all. Clamping would hide a bad stored value behind a guide that looks right, so startingAt uses require and throws IllegalArgumentException with the allowed range and the value it received. FIRST_SCREEN and LAST_SCREEN are public, so that a caller with an uncertain value can test it first. The number 14 itself is valid and gives a guide of three steps.

Screen 7 deserves a thought, because it is the step that passes a warning key to buildGuide. A guide that opens at screen 8 or later does not contain that warning. This is acceptable for someone who has already passed screen 7, but it is a poor result if a caller uses the option as a shortcut for a newcomer. I do not carry the warning over to another screen, since that would change the text of that screen. I state the consequence in the constructor comment and beside the step itself.

One cost remains. The list is still built in full before it is cut, so the text of the skipped screens is formatted and then discarded, and an invalid number is rejected only after that work. Wrapping every step in a lambda would avoid this, but it would touch all fourteen content steps to save at most thirteen buildGuide calls. I keep the list readable and say in the header that the skipped text is formatted too.

Tests should pin down that the default guide equals one built with firstScreen set to 1, given the same formatter. For 9 they should check eight steps, an empty step at both ends, and content steps equal to those at indexes 9 to 14 of the full guide. They should also cover 14 as the shortest guide, the exception for 0 and 15, and getScreenNumber for the first and last content steps, for both empty steps and for an index past the end. A check that getPenultimateIndex maps to screen 14 in a shortened guide is worthwhile too, because it probably counts from the end of the list.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed sixteen-step expressing guide, with fourteen content steps (screens 1 to 14)
- * between an empty step at each end, so each screen number equals its list index. Every content
- * step wraps buildGuide output in TextContent.Description and shows the Lottie animation with the
- * same screen number. All text is formatted once, in step order, while the secondary constructor
- * builds the list, and the guide holds no state beyond that list. On this guide
- * getPenultimateIndex returns 14, which is screen 14.
+ * Builds the expressing guide. The full guide has sixteen steps: fourteen content steps (screens 1
+ * to 14) between an empty step at each end, so each screen number equals its list index. A guide
+ * can also open at a later screen. It then keeps both empty steps but leaves out the screens before
+ * the chosen one, so indexes and screen numbers differ, and getScreenNumber translates an index.
+ * Every content step wraps buildGuide output in TextContent.Description and shows the Lottie
+ * animation with the same screen number. All text is formatted once, in step order, while the
+ * secondary constructor builds the list. This includes the text of screens that are then left out.
+ * The guide holds no state beyond that list. On the full guide getPenultimateIndex returns 14, and
+ * on a shorter one it returns a smaller index, which is still that of screen 14.
  */
 package app.onboarding
 
@@ -13,9 +16,11 @@
 
 /**
  * As a data class with a single steps property, two instances are equal when their step lists are
- * equal. The primary constructor accepts any list, including one without the empty end steps, and
- * getPenultimateIndex would then point at a different step. Guide.StepsGuide is sealed, so this
- * class has to stay in the same module and package as Guide.
+ * equal. Guides that open at different screens are therefore never equal. The primary constructor
+ * accepts any list, including one without the empty end steps. getPenultimateIndex would then point
+ * at a different step, and getScreenNumber, which counts back from the end of the list, would give
+ * wrong numbers. Guide.StepsGuide is sealed, so this class has to stay in the same module and
+ * package as Guide.
  */
 data class LimaExpressingGuide (
     override val steps: List<Step>
@@ -25,10 +30,21 @@
      * second. Every other step takes a single copy key. No StepCustomization is accepted here, so
      * every visual is a fixed Lottie animation with the defaults: looped, with no opacity applied
      * to layers.
+     *
+     * [firstScreen] is the number of the screen that the guide opens with. The default gives the
+     * full guide. A later number lets a person who stopped partway carry on from that screen: the
+     * earlier screens are left out, and the others keep their order, text and animations. A guide
+     * that opens after screen 7 does not contain the warning.
+     *
+     * @throws IllegalArgumentException if [firstScreen] is not from [FIRST_SCREEN] to [LAST_SCREEN].
      */
-    constructor(contentFormatter: GuideFactory) : this(
+    constructor(
+        contentFormatter: GuideFactory,
+        firstScreen: Int = FIRST_SCREEN,
+    ) : this(
         steps = listOf(
             // Remember! The first and last steps should always be an empty step
+            // Each screen must also stay at the index of its number, because startingAt relies on it
             Step.EmptyStep,
 
             Step.ContentStep(
@@ -74,6 +90,7 @@
             ),
 
             Step.ContentStep(
+                // A guide that opens after this screen leaves the warning out
                 textContent = TextContent
                     .Description(
                         contentFormatter.buildGuide(
@@ -136,6 +153,36 @@
             ),
 
             Step.EmptyStep,
-        ),
+        ).startingAt(firstScreen),
     )
+
+    /**
+     * Returns the number of the screen shown by the step at [stepIndex], or null if that step is
+     * empty or the index is outside the list. In the full guide the number equals the index. In a
+     * guide that opens at a later screen it is larger, so progress should be kept as a screen
+     * number, which can be passed to the constructor again, and not as an index.
+     */
+    fun getScreenNumber(stepIndex: Int): Int? {
+        if (steps.getOrNull(stepIndex) !is Step.ContentStep) return null
+
+        // The last screen always comes right before the closing empty step
+        val screensAfter = steps.lastIndex - 1 - stepIndex
+        return LAST_SCREEN - screensAfter
+    }
+
+    companion object {
+        const val FIRST_SCREEN = 1
+        const val LAST_SCREEN = 14
+
+        /**
+         * Expects the full list of steps. Keeps the opening empty step and everything from
+         * [firstScreen] on, including the closing empty step.
+         */
+        private fun List<Step>.startingAt(firstScreen: Int): List<Step> {
+            require(firstScreen in FIRST_SCREEN..LAST_SCREEN) {
+                "firstScreen must be from $FIRST_SCREEN to $LAST_SCREEN, but was $firstScreen"
+            }
+            return take(1) + drop(firstScreen)
+        }
+    }
 }
